Both decryption entry points turn the decrypted bytes into text with the platform default charset, and callers have no way to change that. On Android the default is UTF-8, so the result there is fine. On a plain JVM with another default, or for a payload the server encodes in a different charset, non-ASCII plaintext comes back garbled and nothing can be done about it. Callers should be able to name the charset for the plaintext. Existing calls must keep working exactly as they do now, with the same null results on failure.

Today `decryptFromEntity` Base64-decodes the envelope, parses it, and checks the HMAC. It then hands `value`, the key and `iv` to `decrypt`. `decrypt` decodes those three inputs, runs the cipher and ends with `return new String(decrypted);`. The comment above that return says the plaintext bytes become a String in the platform default charset. That one constructor call is the only point where plaintext bytes become text, and nothing lets a caller influence it. The charset is therefore fixed to whatever the runtime reports.

For the app on Android this is harmless, because the default there is UTF-8. The same code also runs under JVM unit tests. There the default comes from the host and is not guaranteed to be UTF-8. A server could also encode its plaintext in something other than UTF-8. Take plaintext bytes 0xC3 0xA9, which is "é" in UTF-8. With the present line, a runtime whose default is UTF-8 yields "é". A runtime defaulting to ISO-8859-1 yields "Ã©". The MAC check passes and decryption succeeds, but the text is wrong, and the caller has no way to correct it.

The wanted option is a charset for the plaintext. I add a `Charset` parameter on new overloads of both public entry points. `decryptFromEntity(String, String, Charset)` takes over the current body. `decrypt(String, String, String, Charset)` does the same for `decrypt`. The existing two- and three-argument methods become one-line delegates that pass `Charset.defaultCharset()`.

`new String(byte[])` decodes with the default charset, and `new String(byte[], Charset.defaultCharset())` does exactly the same thing, including how it replaces malformed sequences. So the presenters that call `decryptFromEntity(ApiConfig.aesKey, ...)` and the existing test calls keep compiling and get the same strings as today. The javadoc on the two-argument `decryptFromEntity` also stays true: a mismatched MAC still gives null, because the delegate runs the same body.

I considered letting callers pass raw bytes back out instead. I chose the charset parameter for two reasons. First, every caller here wants a String. Second, the conversion already happens inside the `try` of `decrypt`, so a bad conversion keeps the file's existing "print and return null" contract. That matters for one edge case. A null `Charset` makes `new String(decrypted, charset)` throw NullPointerException inside that `try`. It is printed and yields null, just like a padding failure. I don't add a separate guard, and I document the behaviour on the new `decryptFromEntity` overload.

The option covers only the plaintext, not the envelope. The envelope is still read with `new String(android.util.Base64.decode(...))` in the platform charset. Its `iv`, `value` and `mac` fields are Base64 and hex, so they are ASCII under any charset that matters here. The HMAC input is still built from those texts with `getBytes("UTF-8")`, so nothing about the wire format or the MAC changes. The Base64 decodes in `decrypt` also stay outside its `try`. Malformed Base64 therefore still throws out of both the old and new `decrypt`, as the existing comment says.

Besides the two new overloads and the changed return, some comments need updating. The comment above the return in `decrypt` would become false, so it now says the caller's charset is used and the old overloads pass the default. The header comment gains a sentence about the optional charset. The new import is `java.nio.charset.Charset`. The new `decryptFromEntity` forwards its charset by calling the four-argument `decrypt`, so the option reaches the one conversion point.

A test should cover a few cases. Encrypt a non-ASCII plaintext as UTF-8, build a valid envelope, and check that the three-argument `decryptFromEntity` with `StandardCharsets.UTF_8` returns the original text whatever the host default is. Check that the two-argument call returns the same as passing `Charset.defaultCharset()` explicitly. Check that an altered envelope still gives null through the new overload. Check that a null charset gives null rather than an exception.

@@ -4,12 +4,14 @@
  * only on a match does it pass value and iv to decrypt. decrypt decodes its three Base64 inputs,
  * registers BouncyCastle through initProvider, wraps the iv with createIvParameters and runs
  * doCipher. A failure inside these steps is printed and yields null. The same key bytes serve both
- * as the HMAC key and as the AES key.
+ * as the HMAC key and as the AES key. Both entry points also take an optional Charset for turning
+ * the decrypted bytes into text; without one the platform default charset is used, as before.
  */
 package com.garrora.tiku.module.utils.AES;
 
 import com.elbevio.core.utils.JsonUtil;
 
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -39,6 +41,16 @@
      * and is not decrypted.
      */
     public static String decryptFromEntity(String aesKey, String entityStr) {
+        return decryptFromEntity(aesKey, entityStr, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decryptFromEntity(String, String), but the decrypted plaintext is turned into a
+     * String with the given charset instead of the platform default. The envelope itself is still
+     * read in the platform charset; its iv, value and mac are ASCII text in any case. A null
+     * charset makes the plaintext conversion fail, which is printed and gives null.
+     */
+    public static String decryptFromEntity(String aesKey, String entityStr, Charset charset) {
         TalEntity entity = JsonUtil.parseObject(new String(android.util.Base64.decode(entityStr,android.util.Base64.DEFAULT)), TalEntity.class);
         System.out.println(entity);
         try {
@@ -56,10 +68,18 @@
             e.printStackTrace();
             return null;
         }
-        return decrypt(entity.getValue(), aesKey, entity.getIv());
+        return decrypt(entity.getValue(), aesKey, entity.getIv(), charset);
     }
 
     public static String decrypt(String value, String aesKey, String iv) {
+        return decrypt(value, aesKey, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as decrypt(String, String, String), but the plaintext bytes become a String in the
+     * given charset rather than the platform default.
+     */
+    public static String decrypt(String value, String aesKey, String iv, Charset charset) {
 
         // These decodes run before the try, so malformed Base64 throws out of decrypt instead of
         // returning null.
@@ -74,8 +94,9 @@
             initProvider();
             AlgorithmParameters ivp = createIvParameters(ivBytes);
             byte[] decrypted = doCipher(valueBytes, aesKeyBytes, ivp);
-            // The plaintext bytes are turned into a String with the platform default charset.
-            return new String(decrypted);
+            // The plaintext bytes are turned into a String with the charset chosen by the caller;
+            // the overloads without one pass the platform default charset.
+            return new String(decrypted, charset);
 
         } catch (Exception e) {
             e.printStackTrace();
